The signed-in tests for the short-video screen read the server only after the tap, so they can't show that the like, comment or follow caused what they find. The like check also accepts 10 or 12 as 1, and some waits run out without failing. Read-back goes to a fixed port, whichever one the server under test uses. I want each test to show that its action made the difference, and to fail where things first go wrong. A like and a follow made in one visit should also be shown not to disturb each other.

The signed-in tests share one shape: open the player at article 4101, perform an action, then ask the server what it holds. The question is asked once, after the action. That proves the server holds a like, a comment or a fan at the end, but not that the tap put it there. If merely opening the video counted a like, or if the stub began with a fan on account 6801, the present assertions could pass with a broken button.

The like assertion is weaker still, because it only looks for the text "supportCount":1 in the response. Take a body containing "supportCount":12. Under the present line, contains finds the prefix and the test passes, although the server counts twelve likes. Under the new pattern, 1 has to be followed by a word boundary. The 2 is a word character, so the match fails and so does the test. A body with "supportCount":1 followed by a comma matches under both, so the healthy case still passes.

The simplest proof of cause is to ask the same question twice. The condition that must hold after the action must not hold just before it. I put the earlier reading after the player is open, not at the top of the test, so that anything opening the screen does to the server is also ruled out as the source.

For the like and the fan I phrase the earlier reading as "not one yet" instead of "zero". I know that one is the value wanted afterwards, but I haven't confirmed how the server writes an untouched count, which might be a zero or a missing field. Denying the later condition is enough to show the change, and it doesn't tie the test to a representation nobody has promised. The cost is that a wrong starting value other than one gets past the first reading, though the final exact check would probably still catch it.

These two questions become assertOneLikeKept and assertOneFanKept, each taking whether the one is expected. Both fetch the body once and use it as the assertion message. The follow test currently fetches account 6801 twice, once for the message and once for the check, so a failure could print a different body from the one that was judged. With a single fetch, the message is always the evidence. The fan count stays a quoted string, so its closing quote already makes "1" exact and no pattern is needed there.

For comments the condition is the text itself, so a plain contains, negated before and asserted after, does the job. With 这个三分球太准了 already stored for the article, the present comment test would pass even if the send button did nothing. The new reading fails before the box is even opened. The comment sheet test already waits for the 0条评论 header, which covers the screen, and I add the matching question to the server right after it.

Then there are the silent waits. The comment test polls up to 300 steps for the title and then taps the comment bar whether or not the title came. Later it polls up to 300 steps for the dialog to finish and carries on regardless. If the send hangs, the failure turns up as a missing comment on the server, one step away from the real fault. StandInApp.await takes a message and a condition, and the follow test already relies on it for the button going away, so I use it for both waits.

The like test has a different gap at the start. It gives the ArticleItem its title up front and then idles twenty steps before tapping like, so nothing in it establishes that the video's detail arrived. The other tests leave the title unset. If the like test does the same and waits for the title in the summary view, that title should only be able to come from the detail, and its appearance means something.

That makes the opening sequence identical in all the signed-in tests, so it belongs in one helper, openVideo. It builds the item, starts the activity from a host, rebuilds it from the recorded intent and waits for the title. I keep the twenty idle steps after that wait. The like test has them today, and a later load could conceivably write over the like count if the tap came too soon. For the comment and follow tests they only add a little settling time.

I considered moving the sign-in into openVideo as well, but I leave it in each test. The sheet test probably does some preparation of its own around signing in, and folding that into a shared helper would mean either loading the configuration twice or changing an order that may matter. Three repeated lines are a fair price, and a reader still sees at the top of each test that the user is signed in. It also leaves the helper with a single job, which is to open the video.

The get helper uses the literal port 18088, and the comment on the server field admits that it only works when the server runs there. Setup keeps the started server in a field and already builds the media address from its port. Now that every action test reads more than once, the reader should go to the server this test started. get becomes an instance method and uses server.port(). With the server on 18088 it requests exactly what it does today; on any other port, the old version would reach nothing or something unrelated. The field comment changes to say so.

With before and after readings in place, one more question is worth a test: whether two actions in the same visit stay apart. The new case opens the video, likes it, and checks that the server counts one like and still not one fan. It then follows the author and checks that both are counted. A like recorded against the author, or a follow that rewrote the video's likes, would slip past the single-action tests but not past this one.

Between those two taps I call StandInApp.forgetClickGuards, since the follow comes right after another click on the same screen and a guard against rapid clicks might swallow it. I also wait for the follow button to be shown before using it, instead of assuming that it is there once the title is. The final twenty idle steps at the end of the follow test now close the new case as well, so pending work can drain before the server stops.

Nothing that is checked today goes away. The like test still polls its on-screen count and asserts that it reads 1, the comment test still asserts that its text is on the server, and the follow test still ends on one fan. One assumption needs checking when this runs: the comment list of an untouched article must come back with some body, because get throws NoSuchElementException on an empty one. The server most likely answers with an empty list in a wrapper, and if it didn't, the failure would come at the first reading and be easy to place.

@@ -60,10 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeedMediaPlayer.class) // the player sets the saved speed once playing
 public class TikTokActivityJobTest {
-    /**
-     * The get helper below uses a literal address, so it reaches this server only when it runs on
-     * port 18088.
-     */
+    /** Started afresh for every test; the get helper below reads from its port. */
     private StubServer server;
 
     @Before
@@ -128,33 +125,55 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         AppConfig.signIn(app, "13800000001", "secret1");
-        ArticleItem video = new ArticleItem();
-        video.setId(4101);
-        video.setType(5);
-        video.setTitle("街头篮球赛精彩瞬间");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The list holds the one video, at start position 0, in catalog 9401; the trailing
-        // arguments are passed as they stand.
-        TikTokActivity.startActivity(host, new ArrayList<>(Collections.singletonList(video)), 0, "9401", 1, 0);
-        TikTokActivity player = Robolectric.buildActivity(TikTokActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        StandInApp.idle(20);
+        TikTokActivity player = openVideo();
+        // Read with the page already open, so the like below can only come from the tap.
+        assertOneLikeKept(false);
         player.findViewById(R.id.like).performClick();
         TextView count = player.findViewById(R.id.likeCount);
         // The count is polled until it reads 1; the server's supportCount for article 4101 is then
         // checked, and the assert message prints the whole response on failure.
         for (int i = 0; i < 300 && !"1".contentEquals(count.getText()); i++) StandInApp.idle(1);
         assertEquals("1", count.getText().toString());
+        assertOneLikeKept(true);
+        AppConfig.forgetServices();
+    }
+
+    /** Opens the player at video 4101 through startActivity and returns it once the video's detail shows its title. */
+    private static TikTokActivity openVideo() throws Exception {
+        // The item carries no title, so the one awaited below comes from the detail.
+        ArticleItem video = new ArticleItem();
+        video.setId(4101);
+        video.setType(5);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The list holds the one video, at start position 0, in catalog 9401; the trailing
+        // arguments are passed as they stand.
+        TikTokActivity.startActivity(host, new ArrayList<>(Collections.singletonList(video)), 0, "9401", 1, 0);
+        TikTokActivity player = Robolectric.buildActivity(TikTokActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView summary = player.findViewById(R.id.summary);
+        StandInApp.await("the video's title never showed", () -> "街头篮球赛精彩瞬间".contentEquals(summary.getText()));
+        // Twenty more idle steps let the page's other loads land before a test acts on it.
+        StandInApp.idle(20);
+        return player;
+    }
+
+    /** Checks whether the server counts exactly one like on the video; the \b keeps 10 or 12 from passing as 1. */
+    private void assertOneLikeKept(boolean expected) throws Exception {
         String shown = get("api/content/show/4101?no_content=1");
-        assertTrue(shown, shown.contains("\"supportCount\":1"));
-        AppConfig.forgetServices();
+        assertEquals(shown, expected, shown.matches("(?s).*\"supportCount\":1\\b.*"));
+    }
+
+    /** Checks whether account 6801, the video author's, has one fan; its fansNumber is a JSON string. */
+    private void assertOneFanKept(boolean expected) throws Exception {
+        String info = get("api/spider/number-info/6801");
+        assertEquals(info, expected, info.contains("\"fansNumber\":\"1\""));
     }
 
     /**
      * Reads a whole response as one string: the \A delimiter matches only at the start of input,
      * so next returns the full body, and an empty body makes next throw NoSuchElementException.
      */
-    private static String get(String path) throws Exception {
-        return new Scanner(new URL("http://127.0.0.1:18088/" + path).openStream(), "UTF-8").useDelimiter("\\A").next();
+    private String get(String path) throws Exception {
+        return new Scanner(new URL("http://127.0.0.1:" + server.port() + "/" + path).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     /** Signed in, a comment written from the video's comment box is kept by the stand-in. */
@@ -163,15 +182,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         AppConfig.signIn(app, "13800000001", "secret1");
-        ArticleItem video = new ArticleItem();
-        video.setId(4101);
-        video.setType(5);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TikTokActivity.startActivity(host, new ArrayList<>(Collections.singletonList(video)), 0, "9401", 1, 0);
-        TikTokActivity player = Robolectric.buildActivity(TikTokActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView summary = player.findViewById(R.id.summary);
-        // The comment bar is tapped only after the detail's title shows.
-        for (int i = 0; i < 300 && !"街头篮球赛精彩瞬间".contentEquals(summary.getText()); i++) StandInApp.idle(1); // the video's detail
+        TikTokActivity player = openVideo();
+        assertFalse(get("api/comment/4101").contains("这个三分球太准了"));
         player.findViewById(R.id.tv_letme_say).performClick();
         Intent box = shadowOf(player).getNextStartedActivity();
         assertEquals(CommentDialog.class.getName(), box.getComponent().getClassName());
@@ -180,7 +192,7 @@
         dialog.findViewById(R.id.write_comment).performClick();
         // The dialog finishing is taken as the send having completed, and only then are the
         // server's comments fetched.
-        for (int i = 0; i < 300 && !dialog.isFinishing(); i++) StandInApp.idle(1);
+        StandInApp.await("the comment box never closed", () -> dialog.isFinishing());
         assertTrue(get("api/comment/4101").contains("这个三分球太准了"));
         AppConfig.forgetServices();
     }
@@ -195,13 +207,7 @@
         AppConfig.load(app);
         com.fenralia.app.appfactory.dexapplication.AppInit.loadServerDefaultLoadingImage(app); // as the home does at its start
         AppConfig.signIn(app, "13800000001", "secret1");
-        ArticleItem video = new ArticleItem();
-        video.setId(4101);
-        video.setType(5);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TikTokActivity.startActivity(host, new ArrayList<>(Collections.singletonList(video)), 0, "9401", 1, 0);
-        TikTokActivity player = Robolectric.buildActivity(TikTokActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        StandInApp.awaitText(player.findViewById(R.id.summary).getRootView(), "街头篮球赛精彩瞬间");
+        TikTokActivity player = openVideo();
         player.findViewById(R.id.commentLayout).performClick();
         // Five idle steps let the sheet's fragment transaction run before the sheet is looked up
         // by its tag, bottom.
@@ -210,6 +216,7 @@
         // The zero-count header is awaited first, so the one-count header later can only come from
         // this test's comment.
         StandInApp.awaitText(sheet, "0条评论");
+        assertFalse(get("api/comment/4101").contains("这记扣篮真漂亮"));
         sheet.findViewById(R.id.lemesaylinly).performClick();
         CommentDialog box = Robolectric.buildActivity(CommentDialog.class, StandInApp.awaitStarted(player)).setup().get();
         // The first send has empty input: a toast must appear and the box must stay open.
@@ -236,12 +243,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         AppConfig.signIn(app, "13800000001", "secret1");
-        ArticleItem video = new ArticleItem();
-        video.setId(4101);
-        video.setType(5);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TikTokActivity.startActivity(host, new ArrayList<>(Collections.singletonList(video)), 0, "9401", 1, 0);
-        TikTokActivity player = Robolectric.buildActivity(TikTokActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TikTokActivity player = openVideo();
+        assertOneFanKept(false);
         View page = player.findViewById(R.id.summary).getRootView();
         // The author's handle appears once the detail lands, and only then is the follow button
         // read.
@@ -251,9 +254,30 @@
         follow.performClick();
         // The button leaving the visible state is the on-screen sign that the follow went through.
         StandInApp.await("the follow button stays", () -> follow.getVisibility() != View.VISIBLE);
-        // Account 6801 is the video author's self-media account, whose fansNumber, a JSON string,
-        // must read 1; the message makes a second request so that a failure shows the body.
-        assertTrue(get("api/spider/number-info/6801"), get("api/spider/number-info/6801").contains("\"fansNumber\":\"1\""));
+        assertOneFanKept(true);
+        StandInApp.idle(20);
+    }
+
+    /** Signed in, a like and a follow in one visit are kept apart: the like counts no fan, the follow leaves the like. */
+    @Test
+    public void likeAndFollowInOneVisitAreKeptApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        AppConfig.signIn(app, "13800000001", "secret1");
+        TikTokActivity player = openVideo();
+        player.findViewById(R.id.like).performClick();
+        TextView count = player.findViewById(R.id.likeCount);
+        StandInApp.await("the like is never counted", () -> "1".contentEquals(count.getText()));
+        assertOneLikeKept(true);
+        assertOneFanKept(false);
+        // The follow is a second click on the same screen, so the click guards are cleared first.
+        StandInApp.forgetClickGuards();
+        View follow = player.findViewById(R.id.attention);
+        StandInApp.await("no follow button", () -> follow.isShown());
+        follow.performClick();
+        StandInApp.await("the follow button stays", () -> follow.getVisibility() != View.VISIBLE);
+        assertOneLikeKept(true);
+        assertOneFanKept(true);
         StandInApp.idle(20);
     }
 }
